The scratch card cannot be reused and its completion rule is fixed. Once more than 20 percent is cleared the card stays complete for the life of the view, so a screen that shows a second card has to inflate a new view. Later taps on a finished card are still counted, and every lift of the finger calls the wipe listener again. Callers need three things: the listener should fire once per card, callers should be able to restore the full cover, and they should be able to choose how much must be scratched away. A caller should also be able to ask whether the card is already complete.

The view keeps an off-screen bitmap that onMeasure fills with the cover image. Touches grow mPath, and on each onDraw, while isComplete is false, drawPath erases the path from that bitmap with DST_OUT. On ACTION_UP a new Thread runs the shared mRunnable. It counts pixels equal to 0 and, when the integer percent is greater than 20, sets isComplete, posts an invalidate and calls noitfyWipeArea on the counting thread.

Nothing stops that cycle after completion. onTouchEvent ignores isComplete. A finished card keeps appending to mPath, and every ACTION_UP starts another count. Because onDraw skips drawPath once isComplete is true, the bitmap is frozen at the state that completed the card. Every later count therefore finds the same share cleared, still over 20, and calls the listener again. Several fragments attach listeners, and they probably assume the callback means "the card was just scratched off", not "someone touched a finished card".

A second problem is that two ACTION_UPs in quick succession start two threads on the same mRunnable instance. Both write its mPixels field. Both can see a percent over the threshold, and both set isComplete and notify. A private array on a shared Runnable is the wrong shape for something started once per gesture.

The third gap is reuse. Nothing ever sets isComplete back to false, mPath is never cleared, and the cover is only painted in onMeasure. A caller who wants to show the card again has no way to do it. Waiting for a new measure pass does not help either: the comment in onMeasure points out that mPath is kept, so the old strokes would be erased again on the next draw.

The threshold is also a literal 20 inside the runnable. A caller cannot ask for a card that needs half the cover scratched.

My plan has several parts. First, onTouchEvent returns early once isComplete is true. It still returns true, as it does today, so the view consumes touches exactly as before; only the path growth and the counting stop. I considered returning false so touches reach whatever lies behind, but that changes the touch behaviour callers get now, and the task does not ask for it.

Second, the shared anonymous runnable becomes a small inner class, WipeCounter, with one instance per ACTION_UP. Each instance holds the round it was started for and keeps its pixel array local. A plain int mRound goes on the view and is incremented by reset(). The completion decision moves into a block synchronized on the view. That block returns without doing anything if the counter's round is no longer current or if isComplete is already set. Otherwise it sets isComplete. postInvalidate and the listener call come after the block, so only the first counter over the threshold for the current round notifies. The listener stays on the counting thread as before. Moving it to the UI thread would change what callers see, and the existing comment documents that thread.

I make isComplete volatile because the counting thread writes it and the UI thread reads it in onDraw and onTouchEvent. The new mWipePercent is volatile for the same reason. mRound is only touched inside synchronized blocks. I considered an AtomicBoolean with compareAndSet for completion, but the round check and the flag have to change together, and one synchronized block does that more plainly than two atomics.

Third, the cover painting is pulled out of onMeasure into drawCover(width, height). onMeasure still creates the bitmap and canvas and then calls it, so measuring behaves exactly as before. The mOutterPaint.setStyle(FILL) call moves into drawCover together with the drawBitmap call, so the paint state matches what onMeasure leaves today.

reset() increments the round and clears isComplete under the lock, then calls mPath.reset(). If a canvas exists, it clears the bitmap to transparent with PorterDuff.Mode.CLEAR and calls drawCover with the bitmap's own size. The clear matters: if the cover image has any transparency, drawing it over a scratched bitmap would leave old holes showing. After reset a new measure pass no longer brings back old strokes, because mPath is empty. If reset() runs before the first measure, mCanvas is null, and there is nothing to repaint; the flag and path are still reset. reset() is meant for the UI thread, like invalidate, and its comment says so.

The threshold setter clamps its argument to the range 0 to 100. The comparison stays strictly greater than, so 100 means the card never completes by itself, and 0 means at least one whole percent must be cleared, since the percent is truncated to an integer. The default is 20, so every existing caller keeps today's rule. I also add a getter for the threshold and isWipeComplete() so a caller can check the state without keeping its own flag.

Here is an example on a 200x100 view, so 20000 pixels. With the default threshold, 4200 cleared pixels give a percent of 21. Today the card completes and notifies, and each later tap on the finished card counts the same frozen bitmap again, gets 21 again and notifies again. After the change, the first count completes and notifies once. Later taps return early, so no thread starts and no second notification happens. With the threshold set to 30, the same 4200 pixels give 21, which is not greater than 30, so the card stays incomplete until more is scratched.

A second example covers a stale count. Suppose a count starts in round 0 and reset() runs while it is still reading pixels. mRound is now 1. When the counter reaches its decision it sees a round mismatch and returns without touching isComplete. The freshly covered card is not marked complete by a count of the old strokes.

The header comment currently says "more than 20 percent" and describes only a single completion. I rewrite it to cover the configurable percent, the touches ignored after completion, the single notification and reset(). I also reword the percent comment in the counter so the 4100/4200 example refers to the default threshold.

One edge case I accept: if reset() is called while a finger is down, the following moves call lineTo on an empty path, so the next stroke begins from the path origin. Resetting mid-gesture is unusual, and the next ACTION_DOWN fixes it.

Tests should check that a card over the threshold notifies exactly once even with repeated taps. They should check that two near-simultaneous counts notify once, that a count started before reset() cannot complete the new round, and that after reset() the bitmap is opaque again and isWipeComplete() is false. They should also check that setWipePercent(30) keeps the 21 percent case incomplete, and that values outside 0 to 100 are clamped.

@@ -1,8 +1,10 @@
 /*
  * Scratch-off cover view. onMeasure fills an off-screen bitmap with a cover image, touch events
  * grow a Path, and each onDraw erases that path from the bitmap with DST_OUT before drawing it.
- * When a finger lifts, a background thread counts fully transparent pixels. Once more than 20
- * percent are cleared, the view stops drawing the cover and tells the WipeAreaListener.
+ * When a finger lifts, a background thread counts fully transparent pixels. Once more than the
+ * wipe percent (20 unless changed) is cleared, the view stops drawing the cover, ignores further
+ * touches and tells the WipeAreaListener exactly once. reset() puts the whole cover back so the
+ * same view can be scratched and completed again.
  */
 package com.daltetia.shoppingcar.util;
 
@@ -35,7 +37,14 @@
 	private Paint mBackPint = new Paint();
 	private Rect mTextBound = new Rect();
 	private String mText = "￥500,0000";
-	private boolean isComplete;
+	// Written by the counting thread and by reset(), read on the UI thread.
+	private volatile boolean isComplete;
+	// Default share of the cover, in whole percent, that has to be exceeded before completion.
+	private static final int DEFAULT_WIPE_PERCENT = 20;
+	private volatile int mWipePercent = DEFAULT_WIPE_PERCENT;
+	// Bumped by reset() so that a count started for an earlier round cannot complete the new one.
+	// Only read or written while holding the view's lock.
+	private int mRound;
 
 	public GuaGuaPay(Context context) {
 		this(context, null);
@@ -84,6 +93,14 @@
 		// erases the earlier strokes again.
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		drawCover(width, height);
+	}
+
+	/**
+	 * Paints the cover image over the whole off-screen bitmap. Used when the bitmap is created and
+	 * when reset() restores a scratched card.
+	 */
+	private void drawCover(int width, int height) {
 		mOutterPaint.setStyle(Paint.Style.FILL);
 		mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_tuceng), null, new RectF(0, 0, width, height), null);
 	}
@@ -108,6 +125,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once the card is complete the cover is gone; further strokes would only grow mPath and
+		// start more counts that notify the listener again, so they are swallowed until reset().
+		if (isComplete) {
+			return true;
+		}
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -128,15 +150,28 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Counted off the UI thread because it reads every pixel of the bitmap.
-				new Thread(mRunnable).start();
+				int round;
+				synchronized (this) {
+					round = mRound;
+				}
+				new Thread(new WipeCounter(round)).start();
 				break;
 		}
 		invalidate();
 		return true;
 	}
 
-	private Runnable mRunnable = new Runnable() {
-		private int[] mPixels;
+	/**
+	 * Counts the cleared pixels of the cover for one round. A count belonging to a round that
+	 * reset() has since ended is dropped, and only the first count over the threshold completes
+	 * the card and notifies the listener.
+	 */
+	private class WipeCounter implements Runnable {
+		private final int mCountRound;
+
+		WipeCounter(int round) {
+			mCountRound = round;
+		}
 
 		@Override
 		public void run() {
@@ -145,25 +180,31 @@
 			float wipeArea = 0;
 			float totalArea = w * h;
 			Bitmap bitmap = mBitmap;
-			mPixels = new int[w * h];
-			bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
+			int[] pixels = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < h; j++) {
 					int index = i + j * w;
 					// A pixel value of 0 is transparent black, which is what DST_OUT leaves
 					// behind.
-					if (mPixels[index] == 0) {
+					if (pixels[index] == 0) {
 						wipeArea++;
 					}
 				}
 			}
 			if (wipeArea > 0 && totalArea > 0) {
-				// The percent is an integer. On a 200x100 view (20000 px), 4100 cleared pixels
-				// give 20 and do not complete, while 4200 give 21 and do.
+				// The percent is an integer. On a 200x100 view (20000 px) with the default
+				// threshold, 4100 cleared pixels give 20 and do not complete, while 4200 give 21
+				// and do.
 				int percent = (int) (wipeArea * 100 / totalArea);
 				Log.e("TAG", percent + "");
-				if (percent > 20) {
-					isComplete = true;
+				if (percent > mWipePercent) {
+					synchronized (GuaGuaPay.this) {
+						if (mCountRound != mRound || isComplete) {
+							return;
+						}
+						isComplete = true;
+					}
 					postInvalidate();
 					if (mWipeAreaListener != null) {
 						// Called on the counting thread, not the UI thread.
@@ -172,13 +213,47 @@
 				}
 			}
 		}
-	};
+	}
 	private WipeAreaListener mWipeAreaListener;
 
 	public void setWipeAreaListener(WipeAreaListener wipeAreaListener) {
 		mWipeAreaListener = wipeAreaListener;
 	}
 
+	/**
+	 * Sets how much of the cover, in whole percent, must be cleared before the card completes.
+	 * The card completes once the cleared share is greater than this value. Values are kept
+	 * between 0 and 100, and 100 means the card never completes on its own.
+	 */
+	public void setWipePercent(int percent) {
+		mWipePercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getWipePercent() {
+		return mWipePercent;
+	}
+
+	public boolean isWipeComplete() {
+		return isComplete;
+	}
+
+	/**
+	 * Puts the full cover back, forgets all strokes and lets the card be scratched and completed
+	 * again. Counts still running for the previous round are ignored. Call on the UI thread.
+	 */
+	public void reset() {
+		synchronized (this) {
+			mRound++;
+			isComplete = false;
+		}
+		mPath.reset();
+		if (mCanvas != null) {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			drawCover(mBitmap.getWidth(), mBitmap.getHeight());
+		}
+		invalidate();
+	}
+
 	public interface WipeAreaListener {
 
 		public void noitfyWipeArea();
